Tapping a row in the user record list can open the wrong record, or crash, once the list has been refreshed or extended with load-more. Each tap should always open the detail screen for the row the user actually touched, whatever the list currently shows.

The click handler looks the tapped row up in the `records` field with `records.get(position)`. That field is only the list handed to the adapter in getAdapter, and the injector fills it. Refreshes and load-more go through the base recycler activity. It probably hands new data to the adapter with BaseQuickAdapter's data-replacing calls, which swap the adapter's list reference. After that, `records` no longer matches what is on screen. If the injector supplies no list at all, `records` stays null. The adapter then probably works on its own internal list, and the first tap throws a NullPointerException.

Example: the first page holds 10 records and `records` points to it. After a load-more the adapter probably shows 20 rows from a new list. A tap on position 12 now gives an IndexOutOfBoundsException from `records.get(12)`. Another case: a pull-to-refresh returns the records in a new order. A tap on position 0 then sends the `recordId` of whatever was first before the refresh. With the fix, both taps read the row from the adapter that received the click, so position 12 yields the thirteenth row now displayed and position 0 yields the current first record.

I could try to keep `records` in sync with every load, but the data flow lives in the presenter and base class, and mirroring it here would be fragile. The adapter passed into onItemClick already owns the displayed rows, so `adapter.getItem(position)` is the right source. The parameter is a raw BaseQuickAdapter, so getItem returns Object and needs an instanceof check before the cast. That check also covers getItem returning null for an out-of-range position. In that case the tap does nothing instead of crashing. The route path, the "recordId" extra name and the navigation context stay exactly as they are.

The javadoc on `records` says onItemClick reads the tapped record from it by position. That becomes false, so I reword it to describe the field as the adapter's initial data only. The field itself stays public and unchanged, because the injector still assigns it. A test should check that after the adapter's data is replaced, tapping a row opens the detail screen with that row's id.

@@ -49,8 +49,8 @@
      */
     public String cuid;
     /**
-     * Handed to the adapter in getAdapter, and onItemClick reads the tapped record from this list
-     * by position.
+     * Handed to the adapter in getAdapter as its initial data. Refreshes and load-more may replace
+     * the adapter's list, so onItemClick looks the tapped row up through the adapter instead.
      */
     public List<UserRecordListEntity.RecordsBean> records;
 
@@ -115,9 +115,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the detail screen, passing the clicked row's record id as the "recordId" string
-        // extra.
+        // extra. The record comes from the adapter, which holds the rows currently on screen after
+        // any refresh or load-more, rather than from the list it was first given.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof UserRecordListEntity.RecordsBean)) {
+            return;
+        }
+        UserRecordListEntity.RecordsBean record = (UserRecordListEntity.RecordsBean) item;
         ARouter.getInstance().build("/comics/aty/UserRecordActivity")
-                .withString("recordId", records.get(position).getRecordId())
+                .withString("recordId", record.getRecordId())
                 .navigation(activityContext);
     }
 
